In the team album, a long press on a photo opens a menu, and tapping delete removes the photo at once. A mis-tap on the delete row, which sits next to "set as background", permanently removes a shared team photo with no chance to back out. Before anything is sent to the server, the owner should be asked to confirm, and the prompt should say which photo is meant by its position in the album. Cancelling should leave the album and the server untouched. Setting the background and uploading should work as they do today.

Today the delete row in the long-press menu is handled in onClick. The `R.id.layout_deletePhoto` branch dismisses `dialogMenu` and then calls `deleteTeamPhoto()` straight away. That method looks up the id with `getPhotoId(curOperImgUrl)`, sends request 1163, replaces `teamPhotoList` with the reply, rebuilds the grid and shows "相册图片已删除". There is no step between the tap and the request, so one wrong tap deletes a photo the whole team shares, and nothing in the file can undo it.

I want the delete row to open a confirmation dialog. Only its positive button runs `deleteTeamPhoto()`. I will leave `deleteTeamPhoto` as it is, because its lookup, request and rebuild are right. The only thing missing is a gate in front of it. The new method builds the dialog and, on confirmation, calls the existing method. The onClick branch calls the new method instead of deleting directly.

For the prompt I use `AlertDialog.Builder`, which the file already uses in `showPhotoSelectWindow`. The menu itself comes from `JWindowManager.showDialog` with a dedicated layout. A new layout would mean inventing ids and resources. A plain builder with a title, a message and two buttons needs nothing but the `DialogInterface` import for the button listeners. The button handlers are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so nothing clashes, and calling `deleteTeamPhoto()` from inside them resolves to the fragment's method.

To say which photo is meant, the dialog needs the position of the long-pressed tile. `showTeamPhotoMenu(int index)` already receives that position as the tile tag and uses it only to read `teamPhotoUrls.get(index)`. I will also store it in a new private field, `curOperImgIndex`, next to `curOperImgUrl`. The message shows it one-based, because users count photos from one. Long-pressing the tile tagged 2 then gives "确定删除相册中的第3张照片吗？删除后无法恢复。".

The deletion itself still uses `curOperImgUrl`, not the index. The index is only for display. This matters if the album is rebuilt while the confirmation is open, for example when an upload's 1162 reply arrives and `setTeamPhoto` runs again. The position in the message could then be out of date. The URL lookup in `getPhotoId` still targets the photo that was long-pressed, just as it does today. I prefer that to switching the delete to an index lookup, which would change which photo goes out in exactly that case.

Here is one photo under the present lines. The owner long-presses the third tile and taps delete. `dialogMenu` closes, and request 1163 goes out immediately with that photo's id. Under the new lines, `dialogMenu` closes and the confirmation appears with the message above. Request 1163 goes out only when "删除" is tapped, after which the same reply handling, grid rebuild and tip follow. If "取消" is tapped, or the dialog is dismissed with back, no request is made, `teamPhotoList` and the tiles stay as they are, and no tip appears.

The other menu rows stay the same. The `layout_setBk` and `layout_cancel` branches in onClick are untouched, and the camera tile, browsing and the upload flow through `setPhoto` and `addTeamPhoto` do not pass through the changed branch. The public members used by the two team main page activities, the constructor, `curUploadImgLocalUrl` and `setPhoto`, keep their signatures and behaviour. The menu and its new gate are reachable only when `playerStatus` is 1, because that is still the only case where the long-click listener exists.

The comment on `curOperImgUrl` says the field is set by `showTeamPhotoMenu` and read by `deleteTeamPhoto` and `setMainPageBk`. That is still true, but the delete now runs from the confirmation, so I will update the comment to say so and to describe the new index field. The dialog texts follow the file's habit of inline Chinese strings for tips, with "删除照片" as the title and "删除"/"取消" as the buttons.

A test should check three things. Tapping the delete row sends no 1163 request until the positive button is pressed. The negative button leaves the grid with the same number of tiles and sends nothing. The message number is the tile tag plus one, so tag 0 shows "第1张" and tag 2 shows "第3张". A fourth case should confirm after the list has been replaced in between, and check that the id sent still belongs to the long-pressed URL.

There is one edge case. If a photo's URL is null, its tile still gets a menu, and today `getPhotoId` returns the id of the first photo with a null URL through `Objects.equals`. The confirmation does not change that path. It only delays it until the owner agrees.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,10 +64,15 @@
 	private HashMap<String,ImageView> playerImgs; 
 	
 	/**
-	 * Set by showTeamPhotoMenu and later read by deleteTeamPhoto and setMainPageBk, so the menu
-	 * must be shown before either action runs.
+	 * Set by showTeamPhotoMenu and later read by deleteTeamPhoto (once the delete confirmation is
+	 * accepted) and setMainPageBk, so the menu must be shown before either action runs.
 	 */
 	public String curOperImgUrl;//当前操作的图片链接（长按）
+	/**
+	 * Position of the long-pressed tile, set together with curOperImgUrl. It is only shown in the
+	 * delete confirmation; the photo to delete is still looked up by curOperImgUrl.
+	 */
+	private int curOperImgIndex;//当前操作的图片位置（长按）
 	private JFixGridLayout jlPhotos;
 	
 	/**1-我的球队 2-他人的球队**/
@@ -192,7 +198,7 @@
 			dialogMenu.dismiss();
 		}else if(vId==R.id.layout_deletePhoto){
 			dialogMenu.dismiss();
-			deleteTeamPhoto();		
+			confirmDeleteTeamPhoto();		
 		}else{
 			int status=Integer.parseInt(v.getTag().toString());
 			if(status<0){
@@ -206,6 +212,7 @@
 	}
 	private void showTeamPhotoMenu(int index){
 		curOperImgUrl=teamPhotoUrls.get(index);
+		curOperImgIndex=index;
 		JDialogInfo jDialogInfo = JWindowManager.showDialog(activity, R.layout.dialog_teamphoto_menu, Gravity.CENTER);
 		dialogMenu = jDialogInfo.getDialog();
 		View view = jDialogInfo.getView();
@@ -221,6 +228,30 @@
 	private LinearLayout layoutSetBk;
 	private LinearLayout layoutDeletePhoto;
 	private LinearLayout layoutCancel2;
+	/**
+	 * Asks before deleting the long-pressed photo. Only the positive button sends the delete
+	 * request; the negative button or dismissing the dialog leaves the album unchanged.
+	 */
+	private void confirmDeleteTeamPhoto(){//删除前确认
+		AlertDialog dialogConfirm = new AlertDialog.Builder(activity)
+			.setTitle("删除照片")
+			.setMessage("确定删除相册中的第"+(curOperImgIndex+1)+"张照片吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteTeamPhoto();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dialogConfirm.show();
+	}
 	private void deleteTeamPhoto(){//删除相册中的图片
 		// Request 1163 carries the team id and the looked-up photo id, and its reply is parsed as
 		// the album's new photo list.
